The food tab's contents exist only as forty `output.accept` calls buried inside the tab's display lambda. Nothing else in the mod can ask which items belong to the tab, or in what order. That matters for tests, data generation and any future tab that wants to reuse or check the list. The grouping is also implicit: blank lines between calls, and a misindented fruit knife line at the end.

I want the food tab's items declared once, as an ordered and readable list with named groups, that other code can read. The tab must keep showing exactly the same items in exactly the same order, with the same icon.

Today FOOD_TAB is registered through `reg("food", ...)`, which calls `regCMT` with a display generator lambda. That lambda feeds each item straight into `output.accept`, one call per line, forty in all. There are eleven basic cooked foods and snacks, six cooked plants, four candies, four odd foods, six seed items ending with POPPED_PITCHER_POD, and seven drinks. After those come STRIPPED_CACTUS and FRUIT_KNIFE. The FRUIT_KNIFE line is indented differently from the rest. The only record of the grouping is the blank lines between runs of calls.

The result is correct, but the list is locked inside a lambda. The tab's contents can only be learned by building the tab and reading its display items, which needs the full game bootstrap and a set of display parameters. The test suite does exactly that today: it pulls `getDisplayItems()` from FOOD_TAB after registration. No code can ask "is this item part of the food tab?" or "what comes after the candies?" without going through the built tab.

I want the ordered item list to become a plain method that returns the items themselves. The display generator then just walks that list. The order the tab shows is the order of the returned list, by construction, so the two can never drift apart. The method returns an unmodifiable `List<ItemLike>` built with `List.of`, so callers cannot reorder or extend the tab by mutating what they get back.

The element type is `ItemLike` because the current calls already pass the `ModItems` fields straight to `output.accept`. That compiles if those fields are `ItemLike`s, so they are probably deferred item holders. A list of them holds only the holder references and does not resolve any item. The actual `Item` lookup still happens when `output.accept(item)` runs during tab population, just as it does now. Calling the new method early, for example from a test before the registries are frozen, is therefore probably safe. It may trigger class initialization of `ModItems`, but that class is almost certainly already loaded by the time anything asks for tab contents.

I considered two alternatives. The first keeps the accept calls in a separate method that takes a `Consumer<ItemLike>`, so both the tab and a collector could feed from it. That keeps the accept-style lines, but it hands callers a callback API where a list is what they want. The indirection adds nothing a plain list does not already give. The second splits the contents into nested lists of sections. That makes the groups first-class, but it adds a flattening step and a second method for no caller that needs sections today. A single flat list with a short comment heading each group keeps the readability gain and stays small. The groups also become explicit instead of relying on blank lines.

The generator lambda becomes a `for` loop over the returned list that calls `output.accept(item)`. The `accept(ItemLike)` overload on the output is the one used today, so each entry still goes to both the parent tab and the search tab, as before. The icon supplier stays as it is: `ModItems.FRUIT_KNIFE.get().getDefaultInstance()`, still lazy. The `parameters` argument stays unused, as it is now.

Generic inference needs some care. The varargs `List.of(E...)` receives holders whose exact generic types may differ from field to field. Because the call is the return expression of a method declared to return `List<ItemLike>`, the compiler infers `E` as `ItemLike` from the target type. Mixed holder types therefore need no explicit type witness or casts. I still import `ItemLike` from `net.minecraft.world.level` and `List` from `java.util`. Both come from libraries the file already depends on.

Here is an example. Under the current lines, the tab shows CACTUS_MEET first, COFFEE as the 38th entry, STRIPPED_CACTUS 39th and FRUIT_KNIFE 40th. There is no way to get those positions other than building the tab. Under the new lines, the method returns the same forty holders. Index 0 is CACTUS_MEET, index 37 is COFFEE, index 38 is STRIPPED_CACTUS and index 39 is FRUIT_KNIFE. The built tab shows the same forty stacks in the same order because it iterates that very list. A second example: asking whether HOT_WATER belongs to the food tab used to mean scanning built `ItemStack`s. Now it is a `contains` check on the returned list.

As for edge cases, `List.of` rejects nulls. If a `ModItems` field were ever left null, the method would throw a null pointer exception naming the list construction, instead of failing somewhere inside the tab builder. That is a clearer failure than today's. Duplicates are not filtered by the list. If someone lists the same item twice, vanilla's display builder still refuses the repeated stack when the tab is built, exactly as it would have with two `output.accept` calls. I am not adding a separate duplicate check, because the existing behaviour already covers that mistake.

The comment on FOOD_TAB says the tab lists items in the order they are accepted "here". That stops being true once the list moves, so I reword it to point at the new method and to say that reordering entries there moves them in the tab. The misindented FRUIT_KNIFE line disappears along with the accept calls. The knife gets its own short heading at the end of the list, after STRIPPED_CACTUS, so the tail of the tab is explained rather than left as a stray line.

Nothing outside changes. FOOD_TAB keeps its name, type and registry id "dontstarve:food". The translation key is still built from "food", so both language providers still match it. `TAB_REG` is untouched, and the mod's constructor still registers it on the event bus.

A test should pin down that the built FOOD_TAB's display items, mapped to their items, equal the new method's list element by element: forty entries, CACTUS_MEET first and FRUIT_KNIFE last. That proves the list is the single source of truth. A second check should confirm that the returned list cannot be modified. The existing assertions on the registry lookup and the fruit knife icon should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.drasatro.dontstarve.init;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -8,6 +9,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -18,59 +20,15 @@
     public static final DeferredRegister<CreativeModeTab> TAB_REG = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dontstarve");
 
     /**
-     * The tab lists items in the order they are accepted here. Moving a line changes where that
-     * item sits in the creative tab.
+     * The tab lists items in the order returned by {@link #foodTabItems()}. Moving an entry there
+     * changes where that item sits in the creative tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = reg("food", (name) -> {
         return regCMT(name,
                 (parameters, output) -> {
-                    output.accept(ModItems.CACTUS_MEET);
-                    output.accept(ModItems.STRIPPED_CACTUS_MEET);
-                    output.accept(ModItems.COOKED_LEATHER);
-                    output.accept(ModItems.COOKED_CARROT);
-                    output.accept(ModItems.CUTTING_PUMPKIN);
-                    output.accept(ModItems.GRASS_ROOT);
-                    output.accept(ModItems.BREAD_SLICE);
-                    output.accept(ModItems.COOKED_SPIDER_EYE);
-                    output.accept(ModItems.FUNGUS_STEW);
-                    output.accept(ModItems.SUGAR_COOKIE);
-                    output.accept(ModItems.COMPRESSED_COOKIE);
-
-                    output.accept(ModItems.COOKED_SAPLING);
-                    output.accept(ModItems.COOKED_VINE);
-                    output.accept(ModItems.COOKED_GLOW_LICHEN);
-                    output.accept(ModItems.COOKED_LILY_PAD);
-                    output.accept(ModItems.COOKED_NETHER_WART);
-                    output.accept(ModItems.COOKED_MUSHROOM);
-
-                    output.accept(ModItems.SLIME_CANDY);
-                    output.accept(ModItems.MAGMA_CREAM_CANDY);
-                    output.accept(ModItems.CHOCOLATE_CANDY);
-                    output.accept(ModItems.MILK_CANDY);
-
-                    output.accept(ModItems.CRISPY_BONE);
-                    output.accept(ModItems.COOKED_PHANTOM_MEMBRANE);
-                    output.accept(ModItems.UNDEAD_FEAST);
-                    output.accept(ModItems.NOT_SO_POISONOUS_POTATO);
-
-                    output.accept(ModItems.COOKED_WHEAT_SEEDS);
-                    output.accept(ModItems.COOKED_MELON_SEEDS);
-                    output.accept(ModItems.COOKED_PUMPKIN_SEEDS);
-                    output.accept(ModItems.COOKED_BEETROOT_SEEDS);
-                    output.accept(ModItems.COOKED_TORCHFLOWER_SEEDS);
-                    output.accept(ModItems.POPPED_PITCHER_POD);
-
-                    output.accept(ModItems.SUGAR_CANE_JUICE);
-                    output.accept(ModItems.SWEET_BERRIES_JUICE);
-                    output.accept(ModItems.GLOW_BERRIES_JUICE);
-                    output.accept(ModItems.HOT_MILK_BUCKET);
-                    output.accept(ModItems.HOT_WATER);
-                    output.accept(ModItems.SUGAR_WATER);
-                    output.accept(ModItems.COFFEE);
-
-                    output.accept(ModItems.STRIPPED_CACTUS);
-
-                output.accept(ModItems.FRUIT_KNIFE);
+                    for (ItemLike item : foodTabItems()) {
+                        output.accept(item);
+                    }
                     },
                     () -> ModItems.FRUIT_KNIFE.get().getDefaultInstance());
     });
@@ -102,6 +60,39 @@
 
     }
 
+    /**
+     * Every item shown in the food tab, in tab order. Only the item holders are collected here;
+     * the items themselves are resolved when the tab builds its contents.
+     * @return an unmodifiable list of the food tab's items, in the order the tab shows them
+     */
+    public static List<ItemLike> foodTabItems() {
+        return List.of(
+                // Cooked basics and snacks
+                ModItems.CACTUS_MEET, ModItems.STRIPPED_CACTUS_MEET, ModItems.COOKED_LEATHER,
+                ModItems.COOKED_CARROT, ModItems.CUTTING_PUMPKIN, ModItems.GRASS_ROOT,
+                ModItems.BREAD_SLICE, ModItems.COOKED_SPIDER_EYE, ModItems.FUNGUS_STEW,
+                ModItems.SUGAR_COOKIE, ModItems.COMPRESSED_COOKIE,
+                // Cooked plants
+                ModItems.COOKED_SAPLING, ModItems.COOKED_VINE, ModItems.COOKED_GLOW_LICHEN,
+                ModItems.COOKED_LILY_PAD, ModItems.COOKED_NETHER_WART, ModItems.COOKED_MUSHROOM,
+                // Candies
+                ModItems.SLIME_CANDY, ModItems.MAGMA_CREAM_CANDY, ModItems.CHOCOLATE_CANDY,
+                ModItems.MILK_CANDY,
+                // Unusual foods
+                ModItems.CRISPY_BONE, ModItems.COOKED_PHANTOM_MEMBRANE, ModItems.UNDEAD_FEAST,
+                ModItems.NOT_SO_POISONOUS_POTATO,
+                // Cooked seeds
+                ModItems.COOKED_WHEAT_SEEDS, ModItems.COOKED_MELON_SEEDS, ModItems.COOKED_PUMPKIN_SEEDS,
+                ModItems.COOKED_BEETROOT_SEEDS, ModItems.COOKED_TORCHFLOWER_SEEDS, ModItems.POPPED_PITCHER_POD,
+                // Drinks
+                ModItems.SUGAR_CANE_JUICE, ModItems.SWEET_BERRIES_JUICE, ModItems.GLOW_BERRIES_JUICE,
+                ModItems.HOT_MILK_BUCKET, ModItems.HOT_WATER, ModItems.SUGAR_WATER, ModItems.COFFEE,
+                // Ingredients
+                ModItems.STRIPPED_CACTUS,
+                // Tools
+                ModItems.FRUIT_KNIFE);
+    }
+
     @NotNull
     private static MutableComponent getComponent(String path) {
         // For example, "food" becomes "itemGroup.dontstarve.food".
